When the start runs as the start command, it leaves a picture of only the final four-tab screen. The first-run guide is passed through without a trace, so how it looks can only be checked by hand. Saving the picture is also fragile. It fails with a bare FileNotFoundException when the target folder does not exist, and it fails with an unexplained IllegalArgumentException when the screen has no size. A failed compress still counts as success. The run should also print the guide's texts and save a PNG of it. Every picture should land in a created folder, and a real, non-empty file should be required.

The test that follows the whole start, welcomeGuideThenTabs, gets the guide through follow(NavigationActivity.class) and taps navigation_start right away. Only after the four-tab screen is reached and its first list has rows does it take the decor view, print "Screen reached: " with the class name and texts(screen), draw the view into an ARGB_8888 bitmap, and compress it to "target/start-screen.png". The guide is a real screen a user meets on first start, yet the command leaves nothing of it: no texts and no picture.

The saving code itself has weak spots that its own comments admit. One comment says a width or height of zero makes createBitmap throw IllegalArgumentException. Another says FileOutputStream throws FileNotFoundException if the target folder is missing. Neither case is reported in terms of the screen. The boolean returned by bitmap.compress is ignored, so a compress that writes nothing still ends with "Picture: ..." printed as though a file exists. The stream is closed only on the success path.

I want the guide captured the same way as the tabs, so the saving has to be shared. Copying the fourteen lines a second time under the guide would double every weakness. Instead I move them into one helper on the test class that takes a label, the activity and a path. It prints the label, the activity's simple name and texts(screen), draws the decor view, writes the PNG and returns the File. The label keeps the existing output for the tabs exactly as it is. The tabs call passes "Screen reached", so the printed line is unchanged. The guide call passes "Screen passed", so a reader of the output does not mistake the guide for the end point.

I considered taking the picture of the welcome screen too. In welcomeGuideThenTabs the welcome activity is started through start(MainActivity.class, null), and I would have to rely on what that returns. In welcomeLeftEarlyOpensNothing, time spent drawing before onBackPressed would eat into the welcome delay the test is trying to beat. So the welcome screen stays as it is, and the change covers the guide and the tabs.

For the guide, the picture has to be taken before performClick, because the click is what leaves the screen. Before drawing, I idle the main looper, as the tabs path already does. That way any layout or posted work from the guide's setup has run and the decor view has its size. Idling a paused looper runs only work that is due now, not delayed tasks, so it should not advance the guide on its own. The first-run assertion after the click is untouched. It still reads the "first" key with a default of true and requires it to be false.

Inside the helper, the size check becomes an assertion with a message such as "NavigationActivity has no size to draw". It replaces the IllegalArgumentException from createBitmap, and the comment about the zero size is reworded to match. The folder is taken from png.getAbsoluteFile().getParentFile(). I use the absolute file because a bare relative name would have no parent, and the path still resolves against the working directory. If that folder is not a directory, the helper creates it with mkdirs and asserts that it either succeeded or the folder now exists. The second half covers the folder appearing between the check and the call. With that in place, the FileNotFoundException comment is no longer true for a missing folder, and it is rewritten.

The compress result is asserted, the stream is closed in a finally block, and the file's length must be above zero before "Picture: " and the absolute path are printed. These are sharper checks, not looser ones. Everything the test asserted before, including the four pages in the adapter and the filled list, stays in place.

Take a run where the working directory has no target folder. Today the tabs are reached and FileOutputStream throws FileNotFoundException for target/start-screen.png. With the helper, target is created, the guide is written to target/start-guide.png, the tabs to target/start-screen.png, and two "Picture:" lines are printed. Take a run where the guide's decor view reports a width of 0. Today the guide is never drawn, so nothing shows it. Now the run stops with "NavigationActivity has no size to draw" before the click, which points at the screen at fault.

The helper needs android.app.Activity imported, since it takes whichever activity it is given. It calls texts(screen) the same way the test already does, so it is an instance method rather than a static one. That way it works whether texts is static or not in AppTestSupport, which is probably where it lives. It declares throws Exception like the tests that call it.

The file header and the class comment both describe what the start command produces. Both are updated to say the guide's texts and picture are written too, so the documented behaviour matches what a run leaves behind.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start in Robolectric with native graphics, beginning at the welcome activity. One
  * test backs out of the welcome screen early and checks that no activity is started afterwards.
- * The other test follows the welcome screen to the guide, taps start, and checks that the
- * first-run flag is cleared. It then reaches the four-tab screen, waits for the first tab's list
- * to fill, prints the screen's texts and saves a PNG of it.
+ * The other test follows the welcome screen to the guide, prints the guide's texts and saves a PNG
+ * of it, taps start, and checks that the first-run flag is cleared. It then reaches the four-tab
+ * screen, waits for the first tab's list to fill, prints the screen's texts and saves a PNG of it.
+ * Each PNG's folder is created if missing, and each file must end up non-empty.
  */
 package com.jaltalix.hunchelaila;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,7 +36,8 @@
 
 /**
  * The start, as a user meets it: the welcome screen, the first-run guide, then the four tabs.
- * It is also the start command (README): it prints the screen reached and writes a PNG of it.
+ * It is also the start command (README): it prints the guide passed and the screen reached, and
+ * writes a PNG of each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +67,10 @@
             }
         });
         NavigationActivity guide = follow(NavigationActivity.class);
+        // The guide is drawn before its start button is tapped, since the tap leaves it. Posted
+        // layout work runs first so the decor view has its size.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        picture("Screen passed", guide, "target/start-guide.png");
         guide.findViewById(R.id.navigation_start).performClick();
         // The default is true, so the assertion also fails when the guide never wrote the "first"
         // key.
@@ -83,19 +90,39 @@
         // loaded rows.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        View screen = tabs.getWindow().getDecorView();
-        System.out.println("Screen reached: " + tabs.getClass().getSimpleName() + "\n" + texts(screen));
-        // The size comes from the laid-out decor view; a width or height of zero makes
-        // createBitmap throw IllegalArgumentException.
+        picture("Screen reached", tabs, "target/start-screen.png");
+    }
+
+    /**
+     * Prints the label, the activity's name and the texts of its screen, then writes a PNG of the
+     * screen to the given path and returns the file. The folder is created when missing, and the
+     * file must be non-empty, so a failed compress is not reported as a picture.
+     */
+    private File picture(String label, Activity activity, String path) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        View screen = activity.getWindow().getDecorView();
+        System.out.println(label + ": " + name + "\n" + texts(screen));
+        // The size comes from the laid-out decor view; a width or height of zero would make
+        // createBitmap throw IllegalArgumentException, so it is reported with the screen's name.
+        assertTrue(name + " has no size to draw", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws
-        // FileNotFoundException if the target folder is missing.
-        File png = new File("target/start-screen.png");
+        // The relative path resolves against the working directory; its folder is created first so
+        // FileOutputStream does not throw FileNotFoundException for a missing folder.
+        File png = new File(path);
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            assertTrue("Cannot create " + folder, folder.mkdirs() || folder.isDirectory());
+        }
         FileOutputStream out = new FileOutputStream(png);
-        // PNG is lossless, so the quality value of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            assertTrue(name + " could not be compressed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
+        assertTrue(png + " is empty", png.length() > 0);
         System.out.println("Picture: " + png.getAbsolutePath());
+        return png;
     }
 }
